Face detection on the enrollment screen does not keep pace with the capture drawer. If staff tap the tip text before the capture panel has been built, the drawer opens and detection never starts, even once the panel appears. If a new panel replaces the current one while the drawer is open, the new panel stays idle. Closing the drawer by swiping it or tapping outside it leaves detection running. Detection should run for the current panel once the user has asked for capture, and should stop however the drawer is closed.

The screen has two independent sources of events that meet in `cameraFragment`. The user opens the drawer through `startFaceCapture`, and `FaceCameraManager` delivers results that reach `showFaceCameraPanel`, which builds a new `FaceWebFragment`. Nothing ties the two together, so the present code only works when the result arrives first, the tap comes second, and the drawer is closed through one of the paths the activity handles itself.

The first failure is the early tap. `startFaceCapture` opens the drawer and then calls `cameraFragment?.startDetection()`. While the field is null, the safe call does nothing, and the existing comment even admits that the drawer shows without detection. When the result arrives later, `showFaceCameraPanel` creates the fragment, sets its listeners and commits it, but it never checks whether the user is already waiting. The user sees a panel that does nothing until they close it and tap again.

The second failure has the same cause. Each result overwrites `cameraFragment` and replaces the content of `faceCaptureContainer`. If the drawer is open at that moment, the old fragment is replaced without a `stopDetection` call, and the new one gets no `startDetection` call. What is missing is a record of the user's intent that outlives any single fragment.

The third failure is on the closing side. The entry-result observer, the question listener and the open-drawer branch of `onBackPressed` each pair `closeDrawer` with `stopDetection`. However, `DrawerLayout` can also close itself, when the user swipes the drawer away or taps the scrim, and neither gesture passes through those three places. Unless the drawer is locked somewhere else, which is still worth checking, detection then keeps running behind a closed drawer.

I therefore want one boolean, `captureRequested`, that `startFaceCapture` sets and that every way of closing the drawer clears. An alternative is to ask `isDrawerOpen` when a panel arrives, but that is not the same question. A drawer that is swiped open from the edge has not gone through the tip text, so starting the camera merely because the drawer is open would bypass that route. It can also still be partly visible during the closing animation, after the user has already finished.

For the closing side, I register a `DrawerLayout.SimpleDrawerListener` and stop in `onDrawerClosed`. I could drop the explicit stops and rely on that callback alone, but it only arrives when the closing animation ends, so detection would run a little longer than it does today after a back press or an entry result. I prefer to keep the immediate stop in those paths and let the listener cover the gestures. To keep the pairing in one place, `closeFaceCapture` stops detection and closes the drawer, and the three existing paths call it.

That arrangement means a programmatic close reaches `stopFaceCapture` twice, once directly and once from the listener. The function returns at once if `captureRequested` is already false, so `stopDetection` is called at most once per close. One small consequence is that an entry result arriving when nobody asked for capture no longer calls `stopDetection` on the fragment. It still asks the drawer to close, and there is no detection started by this activity to stop.

On the starting side, calling `startDetection` straight after `commit()` would be wrong, because `commit()` only schedules the transaction and the fragment is not attached yet. `commitNow()` would attach it synchronously, but it throws if the fragment manager is already executing transactions, and I do not know every context from which the result callback may arrive. `runOnCommit` fits better: it keeps the asynchronous commit and runs its callback after the transaction has been executed.

The same timing matters for a tap that falls between the commit and its execution. If `cameraFragment` already pointed at the new fragment, `startFaceCapture` would start it too early. So I set the field to null while the replacement is under way and assign it in `onCapturePanelAttached`. A tap in that gap only sets `captureRequested`, and the attached callback does the start. A back press in the gap clears the flag, and the panel then attaches without starting.

Two results can also arrive in quick succession, so that both transactions are queued before either runs. Without care, the first callback would start a fragment that the second transaction removes a moment later. `pendingFragment` holds the most recently built panel, and `onCapturePanelAttached` ignores any other instance. Only the last panel becomes `cameraFragment`, and only that one is started.

Take a tap before any result, followed by `onResult(true, 7)`. Under the present lines, `cameraFragment` is null at the tap, so the drawer opens and no start happens; the result then creates a fragment with code 7, and again no start happens. Under the new lines, the tap sets `captureRequested` to true, the result commits the fragment with code 7, and `onCapturePanelAttached` sees true and calls `startDetection` once.

Now take a panel that is already attached, a tap, and then a swipe that closes the drawer. At present the tap starts detection and the swipe calls nothing in this activity, so `stopDetection` is never called. With the listener in place, `onDrawerClosed` calls `stopFaceCapture`, which finds `captureRequested` true, sets it to false and calls `stopDetection`. A result that comes in afterwards prepares its panel quietly, because the flag is false.

`onResult` also carries `isSuccess`, which the present callback ignores and passes on nowhere. I leave that alone, since the meaning of a failed result with a code is for `FaceCameraManager` to define. What still has to be checked is that `FaceWebFragment` accepts `startDetection` immediately after it is attached; it is probably fine, but if its page loads asynchronously, the fragment may need to queue the request itself. The screens that open this activity only start it by class, so they notice nothing.

Tests should pin down the orderings rather than the drawing. A tap before the first result must lead to exactly one start on the panel that arrives. A second result while capture is requested must stop the old panel and start the new one, and a back press before the panel attaches must lead to no start. Closing by gesture must stop detection once, and closing by back press must also stop it once, although the listener fires afterwards. Finally, a result with no request pending must attach a panel without starting it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.base.activity.BindingActivity
 import app.ui.helper.showConfirmDialog
 import app.ui.helper.showToastMessage
@@ -36,6 +37,16 @@
      */
     private var cameraFragment: FaceWebFragment? = null
 
+    /**
+     * 已提交但事务尚未执行的录入面板，连续回调时只认最后一个
+     */
+    private var pendingFragment: FaceWebFragment? = null
+
+    /**
+     * 用户是否已请求人脸检测：打开面板时置为 true，面板关闭时清除
+     */
+    private var captureRequested = false
+
     //人脸录入结果监听
     private var faceEntryHelper : FaceCameraManager? = null
 
@@ -66,8 +77,10 @@
         // updateFaceStatus(false) below also sets the matching icon and hides the name rows.
         mDataBind.statusText.text = "暂未录入"
         mDataBind.tipText.text = "录入人脸"
-        // Each result replaces the capture fragment through showFaceCameraPanel, so until the
-        // first result cameraFragment is null and startFaceCapture starts no detection.
+        watchDrawerClose()
+        // Each result replaces the capture fragment through showFaceCameraPanel. Until the first
+        // panel is attached cameraFragment is null, and a capture requested by then is started
+        // from onCapturePanelAttached.
         startFaceEntryHelper(object : FaceCameraManager.ResultListener {
             override fun onResult(isSuccess: Boolean, code: Int) {
                 showFaceCameraPanel(code)
@@ -124,8 +137,7 @@
                 }
                 // This runs for both true and false, so any entry result closes the drawer and
                 // halts detection, while only success reloads the detail.
-                mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
-                cameraFragment?.stopDetection()
+                closeFaceCapture()
             }
     }
 
@@ -154,8 +166,11 @@
 
     @SuppressLint("RtlHardcoded")
     private fun startFaceCapture() {
-        // The drawer opens without animation; if no capture fragment exists yet, the drawer still
-        // shows but no detection starts.
+        // Remembered until the drawer closes, so that a panel attached later, or one replacing the
+        // current panel, starts detection as well.
+        captureRequested = true
+        // The drawer opens without animation; if no capture fragment is attached yet, the drawer
+        // still shows and detection starts once the fragment is there.
         mDataBind.drawerLayout.openDrawer(Gravity.RIGHT, false)
         // 打开面板后开始人脸检测
         cameraFragment?.startDetection()
@@ -167,21 +182,82 @@
      */
     @SuppressLint("RtlHardcoded")
     private fun showFaceCameraPanel(code : Int) {
+        // The earlier panel is about to be replaced, so a detection running in it ends here.
+        // captureRequested stays set, which lets the new panel take the detection over.
+        if (captureRequested) {
+            cameraFragment?.stopDetection()
+        }
+        // Stays null until the transaction has run, so that a tap in between does not start a
+        // fragment that is not attached yet.
+        cameraFragment = null
+
         // The new fragment replaces any earlier one in faceCaptureContainer, so both listeners are
         // attached to the instance just created.
-        cameraFragment = FaceWebFragment.create(1, code)
-        cameraFragment?.setQuestionClickListener {
-            mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
-            cameraFragment?.stopDetection()
-        }
-        cameraFragment?.setBackClickListener {
+        val fragment = FaceWebFragment.create(1, code)
+        fragment.setQuestionClickListener {
+            closeFaceCapture()
+        }
+        fragment.setBackClickListener {
             // Routed through onBackPressed so that its drawer-open branch stops detection and
             // closes the drawer instead of leaving the activity.
             onBackPressed()
         }
-        cameraFragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.faceCaptureContainer, it).commit()
-        }
+        pendingFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.faceCaptureContainer, fragment)
+            .runOnCommit { onCapturePanelAttached(fragment) }
+            .commit()
+    }
+
+    /**
+     * 录入面板事务执行完成后回调，若用户已在等待则立即开始检测。
+     * @param fragment 刚刚添加的录入面板
+     */
+    private fun onCapturePanelAttached(fragment: FaceWebFragment) {
+        // When several results were queued together, only the panel built last stays in the
+        // container; the ones before it must not start detection.
+        if (pendingFragment !== fragment) {
+            return
+        }
+        pendingFragment = null
+        cameraFragment = fragment
+        if (captureRequested) {
+            fragment.startDetection()
+        }
+    }
+
+    /**
+     * 监听面板关闭，通过滑动或点击遮罩关闭时同样停止检测。
+     */
+    private fun watchDrawerClose() {
+        mDataBind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Also arrives after closeFaceCapture, where the request is already cleared and
+                // stopFaceCapture does nothing more.
+                stopFaceCapture()
+            }
+        })
+    }
+
+    /**
+     * 清除检测请求并停止检测，没有请求时不做处理。
+     */
+    private fun stopFaceCapture() {
+        if (!captureRequested) {
+            return
+        }
+        captureRequested = false
+        cameraFragment?.stopDetection()
+    }
+
+    /**
+     * 停止检测并关闭录入面板。
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun closeFaceCapture() {
+        // Detection stops at once instead of waiting for the closing animation to end.
+        stopFaceCapture()
+        mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
     }
 
     private fun updateFaceStatus(hasFace : Boolean) {
@@ -207,8 +283,7 @@
         if (mDataBind.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             // When the drawer is open, back stops detection and closes the drawer, and the early
             // return keeps the activity open.
-            cameraFragment?.stopDetection()
-            mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
+            closeFaceCapture()
             return
         }
         super.onBackPressed()
